The test host runs the app's started services unlike Android does. Every start intent builds a fresh service instance with start id 1, even when an earlier instance of the same service is still running. A service that stops itself is never destroyed, so its cleanup code never runs under test. A test also has no way to reach a service that is still running or to shut it down. Started services should follow Android's model: one instance per service, increasing start ids, destruction once the service stops itself, and a way to inspect or stop the ones still running.

Today `runStartedServices` drains the started-service queue one intent at a time. For each intent addressed to the app's own package, it builds a brand-new `Service` with `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. It then polls `isStoppedBySelf` every 25 ms for up to 400 rounds and idles the main looper. The controller is then dropped. That has two consequences that differ from the platform. First, the start id is always 1, and a second intent for the same class runs `onCreate` on a second object, whereas Android keeps one instance per service class and hands each further start to it with the next id. Second, nothing ever calls `onDestroy`, so a service that calls `stopSelf` is left half-alive. Code in `onDestroy` that releases locks, unregisters receivers or cancels work is never exercised.

The fix needs the host to remember which services are running. I plan a map from service class to a small holder that keeps the `ServiceController` and the last start id given out. When an intent comes in, the host looks up the class. If nothing is running, it builds and creates the service and stores it. In either case it delivers the intent with `withIntent(intent).startCommand(0, ++lastStartId)`. `withIntent` matters here: `startCommand` passes the controller's current intent to `onStartCommand`, so without it a reused instance would see the first intent again.

After the same wait as today, I idle the main looper and then check `isStoppedBySelf`. If the service has stopped itself, the host calls `destroy()` on its controller, drops it from the map and idles again, since `onDestroy` may post to the main thread. If it has not stopped within the wait, it stays in the map as a running service, and the next intent for it goes to that same instance. I check after idling because a service can post its `stopSelf` to the main thread, and the old loop would not have seen that before the wait ended.

A static map has a trap. Robolectric gives each test a fresh `Application`, while static fields live for the whole run. A controller left over from the previous test would otherwise receive intents in the next one. So the map is tied to the application it was filled under. A private accessor compares `app()` with the remembered application and clears the map when they differ. Every use of the map goes through that accessor. This keeps tests that never launch anything, such as the push notifications test that only calls `AirHost.app()` and `runStartedServices`, isolated from each other without any teardown call.

I considered failing loudly when a service does not stop itself within the wait, but some services are meant to keep running, and a failure would change what existing tests get. Instead, tests get two public entry points. `runningService(Class)` returns the live instance of a service class, or null when it is not running. A test can use it to assert that a service is gone after stopping itself, or to reach into one that keeps running. `stopServices()` destroys every service still running, as the platform does when it tears them down, clears the map and idles. It fits naturally after `launched.pause().stop().destroy()`, which is how at least one test already ends its activity.

The class lookup moves to `Class.forName(...).asSubclass(Service.class)`, the same pattern `launch` uses for activities. That drops the unchecked cast and its `@SuppressWarnings`. Intents for other packages are still skipped with `continue`, and the wait bound stays at 400 polls of 25 ms, so the time limit per intent is unchanged.

Take two start intents for one service class that never stops itself. Today that gives two objects, `onCreate` twice, `onStartCommand` with start id 1 both times, and no `onDestroy`. With the new code there is one object, `onCreate` once, and `onStartCommand` with start ids 1 and then 2. `runningService` returns that object, and `stopServices()` then calls its `onDestroy`.

Now take a service that handles its intent on a worker thread and calls `stopSelf` at the end. Today the poll notices the stop, but the instance is simply forgotten. With the new code, its `onDestroy` runs right after the stop is seen, and `runningService` returns null for its class.

A second intent that arrives after such a service has stopped finds nothing in the map, so it creates a new instance, and its start id starts again at 1. That is what Android does for a service that has been destroyed and started again.

What callers get today stays the same for the common case. A service that stops itself on its single intent still runs to completion before the next queued intent is handled, and `runStartedServices` still returns only when the queue is empty. The only observable differences are the ones asked for: `onDestroy` now runs, later starts are delivered to the live instance with increasing ids, and there are the two new entry points. The doc comment on `runStartedServices` is reworded to say this.

Tests should pin down three things. A service that stops itself is destroyed and no longer reported as running. Two starts of a service that keeps running reach one instance with ids 1 and 2. And `stopServices()` leaves nothing running, with the map cleared across tests through the application check.

@@ -16,7 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does the AIR host's part on Robolectric's Android: starts the app from its manifest with the
@@ -26,6 +30,11 @@
 public final class AirHost {
     /** The launched activity's lifecycle, as Android drives it. */
     public static ActivityController<? extends Activity> launched;
+
+    /** The app's services that are running, one instance per class as Android keeps them. */
+    private static final Map<Class<? extends Service>, Running> runningServices = new LinkedHashMap<>();
+    /** The application those services belong to; each test brings a new one. */
+    private static Application runningIn;
 
     private AirHost() {
     }
@@ -70,19 +79,49 @@
         return result;
     }
 
-    /** Runs each service of the app's that has been started, until it stops itself. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs each service of the app's that has been started, until it stops itself, as Android would:
+     * a service still running gets the next intent for it with the next start id, and a service that
+     * has stopped itself is destroyed.
+     */
     public static void runStartedServices() throws Exception {
+        Map<Class<? extends Service>, Running> services = running();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (!app().getPackageName().equals(intent.getComponent().getPackageName())) continue;
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-            for (int i = 0; i < 400 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Running service = services.get(type);
+            if (service == null) {
+                service = new Running(Robolectric.buildService(type, intent).create());
+                services.put(type, service);
+            }
+            Service instance = service.controller.withIntent(intent).startCommand(0, ++service.lastStartId).get();
+            for (int i = 0; i < 400 && !shadowOf(instance).isStoppedBySelf(); i++) {
                 Thread.sleep(25);
             }
             idle();
+            if (shadowOf(instance).isStoppedBySelf()) {
+                service.controller.destroy();
+                services.remove(type);
+                idle();
+            }
         }
+    }
+
+    /** The running instance of a service of the app's, or null when it is not running. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        Running service = running().get(type);
+        return service == null ? null : type.cast(service.controller.get());
+    }
+
+    /** Destroys every service of the app's that is still running, as Android does when it stops them. */
+    public static void stopServices() {
+        Map<Class<? extends Service>, Running> services = running();
+        for (Running service : services.values()) {
+            service.controller.destroy();
+        }
+        services.clear();
+        idle();
     }
 
     public static void idle() {
@@ -96,4 +135,23 @@
             idle();
         }
     }
+
+    /** The running services of the current application; those of an earlier test's are forgotten. */
+    private static Map<Class<? extends Service>, Running> running() {
+        if (runningIn != app()) {
+            runningServices.clear();
+            runningIn = app();
+        }
+        return runningServices;
+    }
+
+    /** A running service and the last start id it has been given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
